Someone whose storage-in request was rejected (status "-2") or withdrawn (status "-1") has no way to fix it and submit it again from the detail screen. The screen sets up the right button text ("修改并重新发起" and "重新编辑") and a tap handler that opens the input screen with the full record. But the button is hidden for both statuses, whoever is viewing, so none of that can be reached. The applicant side should see the edit button on rejected and withdrawn requests, just as it sees the withdraw button on pending ones. The approval user should still see neither.

setButtonStatus takes the raw status and the approval user's code and decides two things: whether detailInclude is visible, and whether mCancleButton is visible. After the if/else chain it always sets the button's text and a click listener. For "-2" or "-1" that listener opens StorageInInputActivity with mData under "intent_stroage_search_data". For any other status it opens the withdraw dialog.

In the "-2" branch, both detailInclude and mCancleButton are set to GONE with no check of who is viewing. The "-1" branch does compare BusinessUtil.getUserId(getContext()) with code, but its two arms are identical: both hide both controls. So for these two statuses the button always gets an edit label and an edit listener, yet it is never visible. The edit path is dead code.

The "1" branch shows what the split should look like. There, a viewer whose id equals code is the approval user: they get detailInclude and no button. Everyone else gets mCancleButton labelled "撤销申请", which withdraws. Withdrawing sends target status "-1", and rejecting from the approval block sends "-2". The person who should pick a request back up after either of those is therefore the non-approver side that saw the withdraw button. The empty-looking user check in the "-1" branch fits this too: it looks written to tell the approval user apart from the applicant and was never finished.

My fix is to use that same split in both branches. In "-2", the single pair of GONE calls becomes an if/else on BusinessUtil.getUserId(getContext()).equals(code). The approval user keeps both controls hidden, and anyone else sees mCancleButton with detailInclude still hidden. In "-1", only the else arm changes: the button becomes VISIBLE. detailInclude stays GONE in every arm, because approve and reject make no sense on a request that is already rejected or withdrawn.

One alternative is to compute the user comparison once at the top of setButtonStatus and reuse it in every branch. That reads more cleanly, but it would also call BusinessUtil.getUserId for status "2" and unknown statuses, where nothing calls it today. If that lookup can return null for some session state, status "2" would start throwing where it did not before. Keeping the comparison inside the branches that need it avoids changing that path. Another alternative is to drop the approval-user check for "-2" and "-1" and always show the button. That would offer "修改并重新发起" to the approver who just rejected the request, which is not their job, and the existing check in "-1" shows an approver/applicant split was intended.

Nothing else needs new wiring. The listener already branches on the captured status, so once the button is visible for "-2" and "-1", a tap opens the input screen with the record. The texts stay exactly as they are. Status "1" and the default branch for "2" and unknown codes are untouched. I need to rewrite the method's Javadoc, which currently says both controls are hidden for "-2" and "-1", to describe the new visibility. I also want to sharpen the comment before setText about the statuses where the button stays hidden, so it names where that still happens: status "2" and unknown codes, and the approval user's view of "-2" and "-1". The detailInclude field comment says it is shown only for "1" to the approval user, and that stays true.

Example one: status "-2", signed-in id "u7", code "a3". Today detailInclude and mCancleButton are both GONE, so the viewer sees no action. Afterwards the ids differ, so mCancleButton is VISIBLE with "修改并重新发起", and a tap opens StorageInInputActivity with mData. Example two: status "-1", signed-in id "a3", code "a3". Both today and afterwards the ids match, so both controls are GONE.

Edge cases: if code is null, equals returns false, and the viewer is treated as the non-approver side and sees the edit button. That matches what "1" does with a null code, where the viewer sees the withdraw button. The raw status still has equals called on it as before, so nothing new depends on its value.

A test should load a record with status "-2" and then "-1". It should check that mCancleButton is VISIBLE with the matching text when the signed-in id differs from approvalUserCode, and GONE when they match. It should also check that detailInclude is GONE in all four combinations, and that a tap on the visible button launches StorageInInputActivity rather than the withdraw dialog.

@@ -204,8 +204,10 @@
      * Chooses whether detailInclude and the single multipurpose button are visible, and sets what
      * that button says and does. For status "1", a signed-in user whose id equals code sees the
      * action block and no button. Anyone else sees the button, and tapping it opens the withdraw
-     * dialog. For "-2" and "-1" both controls are hidden, but the button still gets the edit
-     * action. Any other code, for example "2", hides both controls.
+     * dialog. For "-2" and "-1" the action block is always hidden. A signed-in user whose id
+     * equals code sees no button, and anyone else sees the button with the edit action, so a
+     * rejected or withdrawn request can be changed and submitted again. Any other code, for
+     * example "2", hides both controls.
      */
     private void setButtonStatus(String status, String code) {
 
@@ -213,8 +215,13 @@
 
         if (status.equals("-2")) {
             text = "修改并重新发起";
-            detailInclude.setVisibility(View.GONE);
-            mCancleButton.setVisibility(View.GONE);
+            if (BusinessUtil.getUserId(getContext()).equals(code)) {
+                detailInclude.setVisibility(View.GONE);
+                mCancleButton.setVisibility(View.GONE);
+            } else {
+                detailInclude.setVisibility(View.GONE);
+                mCancleButton.setVisibility(View.VISIBLE);
+            }
         } else if (status.equals("-1")) {
 
             text = "重新编辑";
@@ -223,7 +230,7 @@
                 mCancleButton.setVisibility(View.GONE);
             } else {
                 detailInclude.setVisibility(View.GONE);
-                mCancleButton.setVisibility(View.GONE);
+                mCancleButton.setVisibility(View.VISIBLE);
             }
         } else if (status.equals("1")) {
             text = "撤销申请";
@@ -241,8 +248,8 @@
             mCancleButton.setVisibility(View.GONE);
         }
 
-        // Text and listener are attached for every status, including the statuses where the button
-        // stays hidden.
+        // Text and listener are attached for every status, including the cases where the button
+        // stays hidden: status "2" or an unknown code, and the approval user viewing "-2" or "-1".
         mCancleButton.setText(text);
         mCancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
